The luky-bag screen needs both the user's real-name status and the bag list, but the presenter only offers them as two unrelated requests. Whichever reply lands first reaches the view first, so the list can be drawn before the screen knows whether the user is verified.

Let a screen ask for both in one call, with the real-name status always reaching the view before the list. The two requests should still run side by side, and a failed status request must not keep the list from arriving. The two existing separate requests must behave exactly as they do now.

Today the presenter has two public entry points, getLukyBagList and getRealNmeStatus. Each hands its own RxObservable to the model and calls the view directly from onSuccess or onFail. Nothing connects the two, and the class comment says so: the requests are independent and may be issued in any order. That is fine for a screen that needs only one of them, but a screen that needs both gets its callbacks in whatever order the network returns them.

The awkward case is the list arriving first. The view then has bags to show but no real-name status, so it must either draw something it may have to correct or keep its own bookkeeping about which reply is in. VMyLukyBagActivity implements the view interface and builds this presenter with itself as the view, so that bookkeeping would fall to the activity. The presenter sees both replies, so the ordering belongs here.

The simplest way to get the order is to send the list request only after the status reply has been handled. I don't want that, because the user then waits for two round trips in a row. Holding both replies until both are in is also more than is needed: the status can go to the view the moment it arrives, and only the list ever has to wait. So I send both at once and hold back just the list reply, and only when it is early.

The holding state belongs to one joint call, not to the presenter. If it lived in presenter fields, a second joint load, such as a refresh, could release the list of the first, or a plain getLukyBagList could find itself waiting on a status nobody requested. A small inner class, ListHold, created per call, avoids this. It has a released flag and at most one waiting list reply. The plain list request uses a hold that is released before the request goes out, so its reply passes straight through. The plain status request gets a fresh hold with nothing in it, so releasing it does nothing. Both paths then share the same reply handling without null checks.

Take a joint load where the list reply {"status":0,"msg":"ok"} comes in first and the status reply {"status":0,"msg":"ok","data":{"state":1}} second. With the two separate calls, the view gets callBackLukyBagList(0, the full reply, "ok") and then callBackRealNmeStatus(0, {"state":1}, "ok"). With the joint call, the list reply is kept, the status callback runs with those same arguments, and the list callback follows immediately with its own arguments unchanged. If the status reply comes first, it is delivered at once, the hold is open, and the list goes through as soon as it lands.

Failure has to release the hold too. Suppose the real-name request fails while the list is already waiting. The view gets callBackRealNmeStatus with 999, null and the fixed network message, and then the list. The same applies to a non-zero status in the real-name reply, which is why the release sits after the if/else and not inside the success branch. A failed list request is just another list reply: its 999 and null payload wait behind the status like a good one would, so the order holds in every combination of outcomes.

One risk is a status handler that throws before it reaches the release, for instance on a reply it cannot read. The list then stays held unless onFail runs afterwards. RxObservable probably routes such exceptions to onFail, as Rx observers usually do, but that still has to be checked. I don't want a finally block here, because it would let the list out ahead of the failure callback and break the one promise the joint call makes. Another consequence is that a held list callback runs inside the status request's handler, so an exception from the view's list code would surface there.

The hold uses plain fields without locking. The replies already call view methods directly, so they probably all arrive on the main thread, and locking would only suggest a concurrency that isn't there. In release I clear the waiting reply before running it, so a second release cannot deliver the same list twice. The class comment also needs a sentence, since independence is no longer the whole story.

A test should use a fake model that keeps both observers and a view that records its calls. It should answer the joint call in both orders and expect the status first each time, then repeat the list-first order with a failed status and with a non-zero one, expecting the list exactly once. It should also pin down that a plain getLukyBagList delivers immediately with no status request made, and that a plain getRealNmeStatus triggers no list callback.

@@ -2,7 +2,8 @@
  * Presenter for a luky-bag screen that loads the bag list and the user's real-name status through
  * its model. Each reply is parsed as JSON and sent to the view with its status code. Status 0
  * means success, and any other status or a failed request delivers null. The two requests are
- * independent and may be issued in any order.
+ * independent and may be issued in any order. When they are asked for together, both still go out
+ * at once, but the list is held back until the real-name status has reached the view.
  */
 package com.galberex.mvp.module.wallet_home;
 
@@ -26,6 +27,12 @@
      * null.
      */
     public void getLukyBagList(Map<String, String> map) {
+        ListHold hold = new ListHold();
+        hold.release();
+        requestLukyBagList(map, hold);
+    }
+
+    private void requestLukyBagList(Map<String, String> map, final ListHold hold) {
         mModel.getLukyBagList(new RxObservable() {
 
             @Override
@@ -37,15 +44,15 @@
 
                 int status = result.getInteger("status");
                 if (status == 0) {
-                    mView.callBackLukyBagList(status, result, result.getString("msg"));
+                    hold.deliver(status, result, result.getString("msg"));
                 } else {
-                    mView.callBackLukyBagList(status, null, result.getString("msg"));
+                    hold.deliver(status, null, result.getString("msg"));
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                mView.callBackLukyBagList(999, null, "网络连接超时，请检查您的网络状态，稍后重试！");
+                hold.deliver(999, null, "网络连接超时，请检查您的网络状态，稍后重试！");
 
             }
         }, map);
@@ -56,6 +63,10 @@
      * callBackRealNmeStatus.
      */
     public void getRealNmeStatus(Map<String, String> map) {
+        requestRealNmeStatus(map, new ListHold());
+    }
+
+    private void requestRealNmeStatus(Map<String, String> map, final ListHold hold) {
         mModel.getRealNmeStatus(new RxObservable() {
             @Override
             public void onSuccess(Object t) {
@@ -70,6 +81,7 @@
                 } else {
                     mView.callBackRealNmeStatus(status, null, result.getString("msg"));
                 }
+                hold.release();
 
             }
 
@@ -78,9 +90,49 @@
                 // The same fixed 999 code and network message are used for failures of either
                 // request.
                 mView.callBackRealNmeStatus(999, null, "网络连接超时，请检查您的网络状态，稍后重试！");
+                hold.release();
 
             }
         }, map);
 
     }
+
+    /**
+     * Sends both requests at once. The view always gets callBackRealNmeStatus before
+     * callBackLukyBagList, also when the status request fails.
+     */
+    public void getRealNmeStatusAndLukyBagList(Map<String, String> realNmeMap, Map<String, String> lukyBagMap) {
+        ListHold hold = new ListHold();
+        requestRealNmeStatus(realNmeMap, hold);
+        requestLukyBagList(lukyBagMap, hold);
+    }
+
+    /**
+     * Keeps the list reply of one call back until release() and lets it straight through after.
+     */
+    private class ListHold {
+        private boolean released;
+        private Runnable heldReply;
+
+        void deliver(final int status, final JSONObject result, final String msg) {
+            heldReply = new Runnable() {
+                @Override
+                public void run() {
+                    mView.callBackLukyBagList(status, result, msg);
+                }
+            };
+            if (released) {
+                release();
+            }
+        }
+
+        void release() {
+            released = true;
+            if (heldReply != null) {
+                Runnable reply = heldReply;
+                heldReply = null;
+                reply.run();
+            }
+        }
+    }
 }
